When the dialog is opened for an existing provided service execution, saving before that execution has arrived from the server stores a second, new execution instead of changing the one that was opened. Also, if the execution's service is missing from the list the search returns, the combo box stays empty, so correcting only a note or a time means choosing another service. An opened execution must only ever be saved as itself, with its own service offered and selected. Saving should be unavailable, for new executions too, until the data the dialog needs has loaded.

The dialog depends on two asynchronous requests, one for the list of services and one for the execution with the given guid. Either can finish first, and nothing in the present code holds the user back while they are under way. The form already shows a date and a time by then, so it looks ready before it is.

The duplicate comes from one line in editClicked: isNew is computed as execution == null. That expression is meant to say that the dialog was opened without a guid, but it is equally true when a guid was given and the response is still outstanding. The guid itself is only a parameter of load and is forgotten once the request has been started, so editClicked has no way to tell the two situations apart.

Take a dialog opened with guid G where the service list arrives first. The user picks service A and saves at once. Under the present lines execution is null, isNew is true, and the dto is a fresh ProvidedServiceExeDto that never receives G. What goes out is a second record, while the opened one keeps its old values. If the request for G fails, execution probably stays null for good and every save from that dialog behaves this way.

The remedy for that part is to remember the guid the dialog was opened with and let it decide whether the record is new. This cannot change while responses come in. With G remembered, the same early click finds a form that is not yet loaded and returns without sending anything. Once execution is there, isNew is false and the dto is the loaded execution. With a null guid isNew is true, just as today.

Deciding isNew from the guid alone is not enough, though. With isNew false and execution still null, the dto would be null and the first setter call would throw. So I also need a notion of the form being loaded: the service list is present and, if there is a guid, the execution is present as well. I want that condition in one place, because both the button and the click handler have to ask it.

The edit button is already injected as a field, so disabling it is the natural way to show that saving is not possible yet. It starts disabled in initializePresenter and is enabled when the last awaited response has been handled. I still keep a check at the top of editClicked, since the handler may be reachable other than through the button, and a half-loaded form must not be sent whichever way it is triggered.

For a new execution the button also waits, but only for the service list. That is a small visible difference, and I think it is right: until the list is there the combo box has nothing to choose from, so a save could not carry a service anyway. An empty list still counts as loaded, because I distinguish a list that has not arrived from one with no entries.

The second problem sits in selectService. It walks the items of the combo box and selects whatever has the same guid as the execution's service. When nothing matches, the loop ends silently and the box has no selection. A search can plausibly leave out a service, for example one no longer offered or one beyond a page limit; I infer that rather than know it, and the code should cope either way.

Suppose the search returns A and B, and the execution belongs to C. At present neither comparison succeeds, the box stays empty, and dto.setProvidedService can only receive something other than C. With the new behaviour the box is given A, B and C, and C is selected, so a user who corrects the note saves the execution with C still on it. If the execution belongs to B, the list remains A and B and B is selected, as it is now.

I considered writing the execution's own service back on save whenever nothing is selected. That would protect the data, but the user would see an empty box for a record that has a service, and field validation would probably object to it first. Putting the service in the list keeps the screen truthful and leaves the save path with a single source, the selected object. It is added to this dialog's list only, so a dialog for a new execution does not offer it.

Order matters for this addition. If the execution arrives first and its service were added straight away, the later service response would replace the content and drop it again. Selection therefore has to wait until both are present, which today only follows from the items being empty before the search answers. I make it explicit by keeping the fetched list in a field that is null until then, and by having both handlers call one common step. The extended list is a fresh copy, so the combo box is never refilled from a list it may already hold.

Some details of the present behaviour should survive the rewrite. Services are matched by guid through ObjectUtils.sameGuids, and with duplicates the last one wins. An execution without a service selects nothing. Customer, date, time and note are filled as soon as the execution arrives, without waiting for the services, and an execution without a time leaves the default date and time alone. Loaded values still replace anything typed before they came.

Compatibility is simple. NativeListPresenter calls EditProvidedServiceExePresenter.create(guid), and that signature and its meaning stay put. The initialisation code may run while the object is still being constructed, before load has seen the guid, so the new fields carry no initialisers that could reset them, and initializePresenter disables the button without consulting the guid. One thing to check is that the service nested in an execution carries its name, because the combo box would otherwise probably show a blank entry for it.

A test should pin both arrival orders for an existing guid: the button stays disabled after the first response, is enabled after the second, and a click handled before that sends no update. It should then check that a save updates the loaded execution and reports edited. Further cases are an execution whose service is absent from the search result, which must end up listed once and selected, one whose service is present, which must not gain an extra entry, and a null guid, where the service list alone makes saving possible and the save reports added.

@@ -2,9 +2,11 @@
  * Edits a single execution of a provided service: the service chosen in a combo box, a date and
  * 24-hour time, and a note, with the customer shown read-only. create builds the dialog and, for a
  * non-null guid, starts loading the execution, while initializePresenter loads the list of
- * services. Both requests are asynchronous and either can finish first. selectService runs after
- * each one and selects only once both the execution and the service list are present. Saving
- * writes the form into the loaded execution or a new one and tells the listener added or edited.
+ * services. Both requests are asynchronous and either can finish first. responseArrived runs after
+ * each one; once all that the dialog waits for is present it selects the service, adding it to the
+ * choices if the search did not return it, and enables the save button. Saving writes the form
+ * into the loaded execution, or into a new one when the dialog was opened without a guid, and
+ * tells the listener added or edited.
  */
 package solutions.lunalabs.blagajna.base.urnik.providedservices.editprovidedserviceexe;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -54,7 +58,13 @@
     @FXML
     private JFXButton edit;
 
+    // The fields below have no initializers, as initializePresenter may run before they would.
+    // The guid the dialog was opened with; null when a new execution is being added.
+    private UUID executionGuid;
+    // The loaded execution; null for a new one and until the response arrives.
     private ProvidedServiceExeDto execution;
+    // The services returned by the search; null until the response arrives.
+    private List<ProvidedServiceDto> services;
 
     /**
      * The dialog for the execution with this guid, or for a new one when the guid is null.
@@ -74,57 +84,98 @@
         // that has a time overrides them.
         date.setValue(DateTimeUtil.millisToLocalDate(System.currentTimeMillis()));
         time.setValue(LocalTime.now().withSecond(0).withNano(0));
+        // Enabled by responseArrived, once everything the dialog waits for is present.
+        edit.setDisable(true);
         SearchProvidedServices search = new SearchProvidedServices();
         search.asyncWithHandler(event -> {
-            providedService.replaceContent(search.getValue().getItems());
-            // Called here as well as in load, so the combo box gets the execution's service
-            // whichever response arrives last.
-            selectService();
+            services = new ArrayList<>(search.getValue().getItems());
+            providedService.replaceContent(services);
+            // Called here as well as in load, so the form is completed by whichever response
+            // arrives last.
+            responseArrived();
         });
         setFocus(providedService);
     }
 
     private void load(UUID guid) {
+        executionGuid = guid;
         if (guid == null) {
             return;
         }
         GetProvidedServiceExe get = new GetProvidedServiceExe(guid);
         get.asyncWithHandler(event -> {
             execution = get.getValue();
-            // The customer is shown as first and last name joined by a space, or as empty text
-            // when there is none; it is not written back on save.
-            customer.setText(execution.getCustomer() != null
-                    ? StringUtils.join(" ", execution.getCustomer().getFirstName(), execution.getCustomer().getLastName()) : "");
-            if (execution.getTime() != null) {
-                date.setValue(DateTimeUtil.millisToLocalDate(execution.getTime()));
-                time.setValue(DateTimeUtil.millisToLocalTime(execution.getTime()));
+            showExecution();
+            responseArrived();
+        });
+    }
+
+    private void showExecution() {
+        // The customer is shown as first and last name joined by a space, or as empty text
+        // when there is none; it is not written back on save.
+        customer.setText(execution.getCustomer() != null
+                ? StringUtils.join(" ", execution.getCustomer().getFirstName(), execution.getCustomer().getLastName()) : "");
+        if (execution.getTime() != null) {
+            date.setValue(DateTimeUtil.millisToLocalDate(execution.getTime()));
+            time.setValue(DateTimeUtil.millisToLocalTime(execution.getTime()));
+        }
+        note.setText(execution.getNote());
+    }
+
+    private void responseArrived() {
+        if (!isFormLoaded()) {
+            return;
+        }
+        selectService();
+        edit.setDisable(false);
+    }
+
+    private boolean isFormLoaded() {
+        return services != null && (executionGuid == null || execution != null);
+    }
+
+    private void selectService() {
+        if (execution == null || execution.getProvidedService() == null) {
+            return;
+        }
+        ProvidedServiceDto selected = findService(execution.getProvidedService());
+        if (selected == null) {
+            // The search did not return the execution's own service. It is offered in this dialog
+            // all the same, so that the execution can be saved without changing its service.
+            selected = execution.getProvidedService();
+            List<ProvidedServiceDto> extended = new ArrayList<>(services);
+            extended.add(selected);
+            providedService.replaceContent(extended);
+        }
+        providedService.setSelectedItem(selected);
+    }
+
+    private ProvidedServiceDto findService(ProvidedServiceDto wanted) {
+        ProvidedServiceDto found = null;
+        for (ProvidedServiceDto service : services) {
+            // Services are matched by guid rather than by reference. The loop does not stop at
+            // a match, so if there are duplicates the last one is found.
+            if (ObjectUtils.sameGuids(service, wanted)) {
+                found = service;
             }
-            note.setText(execution.getNote());
-            selectService();
-        });
-    }
-
-    private void selectService() {
-        if (execution != null && execution.getProvidedService() != null) {
-            for (ProvidedServiceDto service : providedService.getItems()) {
-                // Services are matched by guid rather than by reference. The loop does not stop at
-                // a match, so if there are duplicates the last one is selected.
-                if (ObjectUtils.sameGuids(service, execution.getProvidedService())) {
-                    providedService.setSelectedItem(service);
-                }
-            }
-        }
+        }
+        return found;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // The button is disabled until the form is loaded, but a half-loaded form must not be
+        // saved whichever way this handler is reached.
+        if (!isFormLoaded()) {
+            return;
+        }
         // Besides field validation, a missing date or time stops the save without a message.
         if (!validateFields(this) || date.getValue() == null || time.getValue() == null) {
             return;
         }
-        // isNew is fixed before the request so the response handler can report added or edited,
-        // since execution is never set for a new record.
-        boolean isNew = execution == null;
+        // The guid the dialog was opened with decides whether the record is new, and so whether
+        // the response handler reports added or edited.
+        boolean isNew = executionGuid == null;
         ProvidedServiceExeDto dto = isNew ? new ProvidedServiceExeDto() : execution;
         dto.setProvidedService(providedService.getSelectedObject());
         // Date and time are joined into one LocalDateTime and stored as milliseconds through
